When an H5 page stalls and never finishes loading, the screen stays stuck: the loading dialog keeps spinning and the page area stays blank. Neither the failure image nor "加载失败" ever appears, because the failure view is only chosen when the WebView reports that the page finished. The flag that lets onPageFinished skip its work after a timer fires exists, but nothing in the class ever sets it. Pages that take too long should end in the same failure view as pages that fail. The limit should default to something sensible, be adjustable per screen, and be possible to turn off.

Today the only path to the failure view runs through onPageFinished. onPageStarted creates or shows the loading dialog. onReceivedError and the chrome client's onReceivedTitle may raise loadError. Then onPageFinished dismisses the dialog, checks the title again, and either shows the failure image and hides wrapperView or the WebView, or shows the page and records the title. If onPageFinished never arrives, nothing happens: the dialog stays up, the WebView stays visible with nothing in it, and the user has no hint that the load failed. A slow or hung server therefore looks worse than a server that answers with an error.

The class already hints at the missing piece. isComedTimerTask is documented as "while true, onPageFinished skips all title and visibility changes", and onPageFinished clears it at the end. No code here ever sets it to true, and it is private, so no subclass can set it either. The state for a timer that decides the outcome before the page finishes is in place, but the timer is not. I want to add that timer and wire it into the flag, not invent a second mechanism beside it.

The plan is a load timeout that is armed in onPageStarted and cancelled at the top of onPageFinished. If it fires first, it dismisses the dialog, shows the failure view, sets isComedTimerTask, and calls mWebView.stopLoading(). Setting the flag before stopping matters. Stopping a WebView probably leads to a late onPageFinished for the abandoned load, and that call must not flip the views back to the page. With the flag set, onPageFinished skips its visibility block and then clears the flag, exactly as its comment describes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable held in a field. Posting through mWebView.postDelayed would also work. But the constructor accepts whatever WebView the caller passes, and a handler owned by the manager does not depend on that view being attached. The WebView callbacks arrive on the main thread, and the handler also runs the Runnable on the main thread. All reads and writes of loadError, isComedTimerTask and the views therefore stay on one thread, and no synchronisation is needed. Using one Runnable instance means removeCallbacks always finds the pending task, so re-arming never stacks two timeouts.

The failure view is now needed in two places: the error branch of onPageFinished and the timeout. Copying the text, wrapperView and loadFailImage handling twice would invite drift, so I move it into a private helper and call it from both. In onPageFinished, loadError is still cleared in the error branch before the view switches. The text is now set after that clear instead of before it, and nothing reads loadError in between, so the visible result is the same.

onPageStarted gets two additions. It re-arms the timeout, which first removes any pending one. So a redirect chain that fires several page starts only measures from the latest start, which is the fair reading of "this page took too long". It also resets isComedTimerTask to false. Today the flag is only cleared by onPageFinished. If a stopped load somehow never reports a finish, the flag would stay true, and the next successful page would skip its visibility block, leaving the failure image in place over a good page. Clearing it on the next start avoids that stuck state.

There is one subtle leak. When the timeout has already acted and the late onPageFinished for the stopped load runs, the title check near its top may still set loadError, for example if the abandoned page left a title like "about:blank". Because the visibility block is skipped, that flag would never be cleared, and the next load that succeeds would wrongly show the failure view. So when onPageFinished sees isComedTimerTask set, it clears loadError before resetting the flag. The timeout itself also clears loadError when it fires, for the same reason.

onDestory has to cancel the pending timeout. Otherwise the Runnable can fire after the activity is gone and call setVisibility and stopLoading on views that belong to a destroyed screen. The activities that own a manager already call onDestory when they finish, so they get this for free. The class header and the isComedTimerTask comment both need updating: the header should mention the timeout, and the flag comment should say who sets it and that the next page start also clears it.

The limit defaults to 20 seconds, held in a public constant so screens can refer to it. A small chainable setter changes it per manager. Zero or a negative value disables the timeout, so startLoadTimeout only removes the pending task and posts nothing. The new value takes effect at the next page start, because a timeout that is already armed keeps its delay. I considered putting the timeout in the constructor. But existing callers build the manager with the five-argument constructor in more than one screen, and I do not want to touch their signatures, so a setter is the compatible choice.

Here is an example of a stall. A page starts, the server accepts the connection and never answers. Under the present lines the dialog spins until the user leaves, the page area stays visible and empty, and the title bar keeps its previous text. Under the new lines, 20000 ms after onPageStarted the Runnable runs: the dialog is dismissed, mTextView reads "加载失败", wrapperView (or the WebView when no wrapper was given) goes GONE, loadFailImage becomes VISIBLE, and the load is stopped. When the stopped load's onPageFinished arrives, it sees isComedTimerTask true, leaves the views alone, clears loadError, and resets the flag.

Here is an example of a normal page. It starts and finishes in three seconds with title "驾驶". The timeout is armed at start and removed at the top of onPageFinished, well before it could fire. From there the flow matches today: loadError is false, mTextView shows "驾驶", title_list gains it, the failure image is hidden and the page is shown. The same holds for a page that fails fast through onReceivedError. Its finish cancels the timer, and the existing error branch shows the failure view through the shared helper.

A few edge cases remain. If the WebView reports the finish of an earlier page after the start of the next, the cancel at the top of onPageFinished removes the newer timer. That load then simply has no timeout, which is no worse than today. If the user reloads right after a timeout and the stopped load's finish arrives after the new start, the reset in onPageStarted means that finish is treated as a normal one. That is the present behaviour for any late finish. Subclasses in other screens override onPageStarted and onPageFinished but call super, so the arming and cancelling still happen for them. onReceivedError is left alone: the finish that follows an error cancels the timer, and if that finish is late, the timeout lands on the same failure view anyway.

A test should drive the client with a main-looper clock that can be advanced. It should show that after onPageStarted with no finish and the clock moved past the limit, loadFailImage is VISIBLE, the wrapper is GONE and stopLoading was called. A following onPageFinished must not flip the views back. A finish before the limit must leave the page visible even after the clock passes 20 seconds. A zero limit must never show the failure view by itself. onDestory before the limit must keep the Runnable from touching the views. Finally, a successful load after a timed-out one, whose stopped finish carried an error title, must show the page and not the failure image.

@@ -3,12 +3,16 @@
  * image when the load ends. CommonWebViewClient and CommonWebChromClient are inner classes that
  * share the outer object's state. The chrome client stores the page title and may flag an error
  * from it. The view client opens the dialog when a page starts, then reads the title and error
- * flag in onPageFinished to pick which views to show. onDestory resets that shared state.
+ * flag in onPageFinished to pick which views to show. Every page start also arms a load timeout;
+ * if the page has not finished in time, the load is stopped and the failure image is shown.
+ * onDestory cancels that timeout and resets the shared state.
  */
 package com.lanleza.driving_simple.activity.bjjj;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,11 +48,41 @@
 	 */
 	private boolean loadError; 			
 	/**
-	 * While true, onPageFinished skips all title and visibility changes. It is set back to false
-	 * at the end of every onPageFinished.
+	 * While true, onPageFinished skips all title and visibility changes. The load timeout sets it
+	 * after it has already shown the failure view, so the finish that follows the stopped load
+	 * cannot undo that. It is set back to false at the end of every onPageFinished and when the
+	 * next page starts.
 	 */
 	private boolean isComedTimerTask;	
 	private CustomLoadingDialogManager loading_dialog;
+
+	/** Default time a page may take between onPageStarted and onPageFinished. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+	/** Current load timeout; zero or less turns the timeout off. */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a page has not finished within loadTimeoutMillis. Shows the failure view, then
+	 * stops the WebView so the late page cannot replace it.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			MyLogUtils.i("HttpUtils" , "--WebViewManager---load timeout------>"+loadTimeoutMillis);
+			isComedTimerTask = true ;
+			loadError = false ;
+			if (loading_dialog != null) {
+				loading_dialog.dismissDialog();
+			}
+			showLoadFailView();
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+		}
+	};
 
 	public WebViewManager(ImageView loadFailImage, WebView mWebView , T wrapperView , TextView mTextView , List<String> title_list) {
 		this.loadFailImage = loadFailImage;
@@ -61,6 +95,7 @@
 
 	@Override
 	public void onDestory() {
+		cancelLoadTimeout();
 		loadError = false;
 		isComedTimerTask = false;
 		if (title_list != null) {
@@ -106,6 +141,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			MyLogUtils.i("HttpUtils" , "----------------onPageStarted----------------->"+url);
+			// A new load starts free of the previous timeout's state and gets a fresh timeout;
+			// a redirect re-arms it, so the limit counts from the latest start.
+			isComedTimerTask = false ;
+			startLoadTimeout();
 			// The dialog is built lazily on the first page start, using the client's context, and
 			// later starts reuse it.
 			if (loading_dialog == null) {
@@ -120,6 +159,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			MyLogUtils.i("HttpUtils" , "----------------onPageFinished----------------->"+url);
+			cancelLoadTimeout();
 			if (loading_dialog != null) {
 				loading_dialog.dismissDialog();
 			}
@@ -133,19 +173,9 @@
 			}
 			if(isComedTimerTask == false){
 				if(loadError){//加载错误了
-					if (mTextView != null) {
-						mTextView.setText("加载失败");
-					}
 					// Cleared here so the next load starts without an error.
 					loadError = false ;
-					// When wrapperView is given, it is hidden instead of the WebView
-					// itself.
-					if(wrapperView != null){
-						wrapperView.setVisibility(View.GONE);
-					}else{
-						mWebView.setVisibility(View.GONE);
-					}
-					loadFailImage.setVisibility(View.VISIBLE);
+					showLoadFailView();
 				}else{
 					if (mTextView != null) {
 						mTextView.setText(mHtmlTitle);
@@ -162,6 +192,11 @@
 				}
 			}
 			
+			if (isComedTimerTask) {
+				// The timeout already showed the failure view; an error flagged by the
+				// stopped load must not carry over to the next one.
+				loadError = false ;
+			}
 			isComedTimerTask = false ;
 		}
 	}
@@ -180,6 +215,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long a page may take to finish before the failure view is shown. Zero or less
+	 * turns the timeout off. Takes effect from the next page start.
+	 */
+	public WebViewManager<T> setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		return this;
+	}
+
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Shows the failure image in place of the page. When wrapperView is given, it is hidden
+	 * instead of the WebView itself.
+	 */
+	private void showLoadFailView() {
+		if (mTextView != null) {
+			mTextView.setText("加载失败");
+		}
+		if(wrapperView != null){
+			wrapperView.setVisibility(View.GONE);
+		}else{
+			mWebView.setVisibility(View.GONE);
+		}
+		loadFailImage.setVisibility(View.VISIBLE);
+	}
 
 
 
